The mirror presenter supports two ways of mirroring to the TV, cast and media-route connect, but the mode is fixed to cast and nothing can change it. The connect path is therefore unreachable, and a settings screen cannot offer the choice. Screens should be able to switch the mode at any time, including while the screen is showing. When they do, the old mode's manager must stop delivering callbacks and must no longer receive resume or pause requests. If the screen is visible, the new mode should take over right away rather than waiting for the next resume.

Today `castMode` is a private field initialised to true, and nothing in the class writes to it. Every branch on it is decided once: `onResume` always builds a `CastManager`, `onPause` always detaches that manager, and `resumeMirror`/`pauseMirror` always call `refreshCastState` or `stopCast`. The whole `MediaRouterManager` branch, with its listener, `registerCallback`, the immediate `isConnected` push, and `connect`/`disconnect`, is dead code. The gap is a public way to choose the mode, plus the bookkeeping that keeps a switch from leaving the presenter half in one mode and half in the other.

The naive version is a plain setter that assigns the field. That breaks in two ways. Suppose the presenter is resumed in cast mode. A bare assignment leaves the live `CastManager` with its `OnCastListener` still set and still observing, so `onVisibleChanged` keeps arriving from a mode the screen has left. The next `onPause` would then take the connect branch and never detach it. Second, the old manager stays in its field. If the mode is later flipped back while no device is current, `onResume` builds nothing. `resumeMirror` would then call `refreshCastState` on a manager that was already detached. So a switch has to detach the manager of the mode it leaves, and it has to null that field.

Detaching is what `onPause` already does: for cast, clear the listener and call `stopObserving`; for connect, `unregisterCallback` and clear the listener. I move that body into a private `releaseManager` helper that works on the current mode's manager. `onPause` calls it, and the switch calls it before changing the field, while `castMode` still names the old mode. The helper keeps the null checks, so calling it before any `onResume` is harmless. It does not null the field. `onPause` has never dropped its manager, and `resumeMirror`/`pauseMirror` after a pause act on it today, so only the mode switch does the nulling.

Next, the switch has to decide whether to build the new manager at once. If the screen is visible, waiting for the next `onResume` would leave the mirror controls inert until the user leaves and comes back. If the screen is paused, building a manager would register callbacks that `onPause` is meant to prevent. The presenter does not currently know whether it is resumed, so I add a `resumed` flag. `onResume` sets it to true at its start, and `onPause` sets it to false. When switching while `resumed` is true, I call `onResume()` itself rather than duplicating the manager construction. That keeps one place that builds and wires managers.

`onResume` calls `getView2().getContext()` without an attach check, and its Javadoc says a view must be attached. The switch therefore calls it only when `resumed && isViewAttached2()`. If a screen has detached but never paused, the switch detaches and drops the old manager and records the mode, and the next `onResume` applies it. Re-entering `onResume` sets `resumed` to true again, which is a no-op.

A switch to the mode already in use returns immediately. Otherwise, setting cast mode twice while resumed would tear down and rebuild a working `CastManager` for nothing, and the view could flicker through a visibility change. I also add `isCastMode()` so a settings screen can show the current choice without keeping its own copy that could drift.

Example one: cast mode, resumed, a current device named "TV1", then `setCastMode(false)`. Today there is no such call. With the new lines, `releaseManager` clears the cast listener and stops observing. `castManager` becomes null and `castMode` becomes false. Because `resumed` is true and the view is attached, `onResume` runs: it builds a `MediaRouterManager` for "TV1", registers its callback and pushes `onVisibleChanged(connectManager.isConnected())`. A following `pauseMirror` calls `connect()` rather than `stopCast()`.

Example two: a fresh presenter that is attached but not yet resumed, then `setCastMode(false)`. `castManager` is null, so `releaseManager` does nothing, and `resumed` is false, so nothing is built. `pauseMirror` finds `connectManager` null and does nothing. That matches today's behaviour before the first `onResume`. When `onResume` does run, it takes the connect branch.

An edge I accept: switching while resumed when `getCurrentDevice()` returns null. The old manager is detached and dropped, and `onResume` builds nothing. The view keeps whatever visibility it last received, and resume/pause requests do nothing until a device appears and the screen resumes. I could push `onVisibleChanged(false)`, but `onResume` itself leaves the view unchanged when there is no device. Adding a push only for the switch would make the two paths disagree, so I keep the view untouched.

I do not change `onResume`'s habit of overwriting the field without tearing down an earlier manager. The switch always detaches first, so it never hits that case. Calling `onResume` twice without a pause is a separate matter that the existing comment inside `onResume` already describes.

Several comments need updating. The class comment has to mention runtime switching. The comment above `castMode` should point to the setter. The `onResume` Javadoc says the previous manager stays in its field when there is no device. That still holds within a mode, but it has to say that a switch drops the manager of the mode it leaves. The `resumeMirror` and `pauseMirror` Javadocs say nothing happens before the first `onResume`. That is no longer the only case: right after a switch made while paused, or with no device, there is also no manager. The comment explaining why listeners are cleared moves with the code into the helper.

Callers are unaffected. The fragments construct the presenter, attach and detach it, and call `resumeMirror`/`pauseMirror`. None of that changes meaning while no one calls the new setter, because the default stays cast mode and `onPause` still detaches exactly as before. The constructor signature stays as it is.

A test should pin down several behaviours. A same-mode switch touches nothing. A switch while paused detaches the old manager without building a new one, and a later `onResume` builds the new kind. A switch while resumed with an attached view leaves the old listener cleared and observation stopped, and the new manager's listener set. After switching from cast to connect and back, with no device in between, `resumeMirror` must not reach the first `CastManager`. After a switch to connect mode while resumed, `onVisibleChanged` is called once with the route's `isConnected()` value.

@@ -4,8 +4,10 @@
  * changes and pushes the device's bound state at once, and detachView unregisters. onResume builds
  * a manager for the current device: a CastManager while castMode is true, otherwise a
  * MediaRouterManager. It forwards that manager's state changes to onVisibleChanged, and onPause
- * detaches the manager. resumeMirror and pauseMirror act on whichever manager the latest onResume
- * built.
+ * detaches the manager. setCastMode switches between the two kinds of manager at runtime: the
+ * manager of the old mode is detached and dropped, and while the presenter is resumed with a view
+ * attached a manager of the new mode is built at once. resumeMirror and pauseMirror act on the
+ * current mode's manager, if one has been built.
  */
 package com.ixlalor.optvassistant.presenter;
 
@@ -21,8 +23,10 @@
     private MediaRouterManager connectManager;
     private CastManager castManager;
     private TvControlModel tvDataManager;
-    //mirror mode
+    //mirror mode, switched with setCastMode
     private boolean castMode = true;//true is cast, false is connect
+    //true between onResume and onPause, so a mode switch knows whether to build a manager at once
+    private boolean resumed;
 
     public MirrorPresenter2() {
         this.tvDataManager = TvControlModel.getInstance();
@@ -57,27 +61,18 @@
      */
     @Override
     public void onPause() {
-        // Clearing the listener and stopping observation means no callbacks arrive while paused.
-        if (castMode) {
-            if (castManager != null) {
-                castManager.setOnCastListener(null);
-                castManager.stopObserving();
-            }
-        } else {
-            if (connectManager != null) {
-                connectManager.unregisterCallback();
-                connectManager.setOnConnectListener(null);
-            }
-        }
+        resumed = false;
+        releaseManager();
     }
 
     /**
      * getView2() is used here without an attach check, so a view must be attached when this runs.
-     * With no current device no manager is built, and the previous one, if any, stays in the
-     * field.
+     * With no current device no manager is built, and the previous one of the current mode, if
+     * any, stays in the field; setCastMode drops the manager of the mode it leaves.
      */
     @Override
     public void onResume() {
+        resumed = true;
         OptvDevice device = tvDataManager.getCurrentDevice();
         if (device != null) {
             if (castMode) {
@@ -142,8 +137,35 @@
     }
 
     /**
+     * Switches between cast mode (true) and connect mode (false). Choosing the mode already in use
+     * does nothing. Otherwise the manager of the old mode is detached and dropped, so resumeMirror
+     * and pauseMirror never reach it again. While the presenter is resumed and a view is attached,
+     * a manager of the new mode is built right away; otherwise the next onResume builds it.
+     */
+    public void setCastMode(boolean castMode) {
+        if (this.castMode == castMode) {
+            return;
+        }
+        releaseManager();
+        if (this.castMode) {
+            castManager = null;
+        } else {
+            connectManager = null;
+        }
+        this.castMode = castMode;
+        if (resumed && isViewAttached2()) {
+            onResume();
+        }
+    }
+
+    public boolean isCastMode() {
+        return castMode;
+    }
+
+    /**
      * Cast mode only refreshes the cast state here, while connect mode disconnects. Before the
-     * first onResume there is no manager and nothing happens.
+     * first onResume, or after a mode switch that could not build a manager yet, there is no
+     * manager and nothing happens.
      */
     public void resumeMirror() {
         if (castMode) {
@@ -158,8 +180,9 @@
     }
 
     /**
-     * In cast mode this stops the cast; in connect mode it calls connect(). Nothing happens before
-     * the first onResume has built a manager.
+     * In cast mode this stops the cast; in connect mode it calls connect(). Nothing happens while
+     * no manager of the current mode has been built, as before the first onResume or right after
+     * setCastMode while paused.
      */
     public void pauseMirror() {
         if (castMode) {
@@ -172,4 +195,23 @@
             }
         }
     }
+
+    /**
+     * Clears the listener of the current mode's manager and stops it observing, leaving the
+     * manager in its field.
+     */
+    private void releaseManager() {
+        // Clearing the listener and stopping observation means no callbacks arrive afterwards.
+        if (castMode) {
+            if (castManager != null) {
+                castManager.setOnCastListener(null);
+                castManager.stopObserving();
+            }
+        } else {
+            if (connectManager != null) {
+                connectManager.unregisterCallback();
+                connectManager.setOnConnectListener(null);
+            }
+        }
+    }
 }
